The Polish substitution cost only recognises lower-case input. Any capital letter falls through to the mismatch score. 'A' against 'a', 'Ł' against 'ł', and 'Ó' against 'u' all score -3, exactly like two unrelated letters. Names, sentence starts and text typed in capitals are therefore treated as badly misspelled.

Characters that differ only in letter case should count as an approximate match. The approximate-match groups should apply whatever the case of either character. Only identical characters should keep the exact-match score.

The tables themselves should be guarded so they cannot silently hold entries that could never match.

Today getCost has three outcomes. It returns EXACT_MATCH_SCORE when the two chars are identical. It returns APPROX_MATCH_SCORE when some row of approxChars holds both of them. Otherwise it returns MISMATCH_SCORE. Every entry in those rows is a lower-case letter or a punctuation mark, and both comparisons inside the inner loop test the raw chars with ==. An upper-case character can therefore never be found in any row.

The consequences show up with ordinary input. For s = "Łódź" and t = "lodz" at i = j = 0, c1 is 'Ł' and c2 is 'l'. They are not equal, and neither row 3 nor any other row contains 'Ł', so the score is -3. The lower-case pair 'ł' and 'l' scores 3. Worse still, 'A' against 'a' is a pair of the same letter, and it also gets -3. That is the same as 'A' against 'x'. For a metric meant to tolerate typical Polish spelling slips, capitals end up penalised far more than a missing diacritic.

My first thought is the obvious fix: lower-case both strings before the metric runs. That would have to happen inside getCost, because the metric hands over strings plus positions. Converting the whole string on every call allocates for each cell of the alignment matrix. More seriously, String.toLowerCase does not preserve length. Capital dotted I, U+0130, becomes "i" followed by a combining dot, so a position i into the original string would no longer point at the same character. Folding just the two chars that getCost already extracts avoids both problems.

The other approach the code itself invites is adding upper-case rows to approxChars. That doubles the table. It still misses the cross-case pairs unless every mixed combination is listed. 'Ą' against 'a' would need 'Ą' to sit in row 0 alongside 'a', and row 0 would then have to list every capital vowel as well. Folding at lookup time keeps the table as it is, with one lower-case form per character.

For the fold I map the character to upper case and then back to lower case, the way String.equalsIgnoreCase compares characters. A plain Character.toLowerCase is not enough. Greek final sigma 'ς' and ordinary 'σ' are both lower case, yet they only meet through 'Σ'. The dotless 'ı' only meets 'i' through 'I'. The round trip brings such characters to a single form. Every entry currently in the tables survives the round trip unchanged. That holds for 'ą', 'ę', 'ó', 'ć', 'ś', 'ł', 'ń', the plain Latin vowels and consonants, and the comma and full stop, which have no case. So the lookup can compare folded input against the table entries directly.

Next comes the score for a pair that differs only in case. I give it APPROX_MATCH_SCORE rather than EXACT_MATCH_SCORE. The c1 == c2 test stays first and unchanged, so only truly identical characters earn 5. A capital where a lower-case letter is expected is a real but small difference, much like a missing diacritic. It also keeps the score shape the rest of the class describes: getMaxCost still returns 5, getMinCost still returns -3, and no new value appears. A caller who wants full case insensitivity can still lower-case the input before building the metric.

The folded comparison goes right after the exact-match test. If folded1 equals folded2, the pair returns APPROX_MATCH_SCORE straight away. Otherwise the existing row scan runs, but it tests approxChars[k][l] against the folded chars instead of c1 and c2. The early return inside the inner loop, the row order and the comment about it all remain valid. The out-of-range guards at the top of getCost are untouched, so positions outside either string still give MISMATCH_SCORE.

There is one new risk. The lookup now only ever sees folded characters. If a table entry were itself upper case, say someone later adds 'Ż' to a row, that entry could never match, and nothing would say so. Since the fold now defines how the tables are read, I check them once in the constructor, right after constructApproxCharsTables. Any entry whose fold differs from itself raises an IllegalStateException that names the row and the character. All current entries pass, so the constructor behaves as before for every existing caller. The check costs a single pass over about twenty chars per instance.

The comments need to follow. The class Javadoc gains a paragraph saying that approximate matching ignores case and that case-only differences score as approximate matches. The Javadoc on constructApproxCharsTables gains the rule that entries must be lower case and are checked on construction. The getCost Javadoc keeps its 5 / 3 / -3 summary and adds which pairs now fall into the middle band. Nothing that currently describes the constants, getName, or the row-order comment becomes false.

To see the effect on concrete values, take s = "Ala" and t = "ala" at position 0. The present code compares 'A' with 'a', finds them unequal and in no common row, and returns -3. The new code folds both to 'a', sees them equal, and returns 3. At position 1, 'l' against 'l' scores 5 either way. Now take 'C' against 'k'. The present code returns -3. The new code folds to 'c' and 'k', finds both in row 5, and returns 3. 'K' against 'T' folds to 'k' and 't'. No row holds both, so it scores -3 before and after, which is correct because 'k' and 't' are deliberately not approximate to each other.

A test should cover each band. 'A' against 'A' must give 5. 'A' against 'a' and 'Ł' against 'ł' must give 3. The cross-case group matches 'Ą' against 'e' and 'Ó' against 'u' must give 3. 'C' against 'k' and 'c' against 'T' must give 3, while 'K' against 'T' stays -3 and 'A' against 'x' stays -3. An index past the end of either string must still give -3. Constructing the class must not throw, and getMaxCost and getMinCost must still report 5 and -3. Such a test would probably sit with the other distance metric tests, and that still has to be checked.

Some things are beyond this fix. Characters outside the Basic Multilingual Plane arrive as surrogate halves, and folding a lone surrogate leaves it unchanged, so those pairs behave exactly as they do now. Decomposed input, where 'ą' is written as 'a' plus a combining ogonek, is not handled either. It is a separate problem of aligning positions and does not depend on case.

@@ -4,6 +4,12 @@
  * Substitution cost that can be passed to SmithWatermanAffineGaps metric.  
  * It keeps a table of characters which characterize very specific Polish 
  * substitution errors.   
+ * <p>
+ * Characters are compared without regard to letter case when looking for
+ * approximate matches, so capitalised words (names, sentence starts, text
+ * typed in capitals) are scored the same way as lower-case ones. Only
+ * identical characters receive the exact match score; characters which
+ * differ in case only receive the approximate match score.
  */
 
 public class PolishSubstCostSmithWatermanAffineGaps extends
@@ -22,6 +28,8 @@
     /**
      * Each row is one group of interchangeable characters; a character may sit in several rows
      * ('c' is in rows 1, 5 and 6), so 'k' and 't' both approximate 'c' but not each other.
+     * Only case-folded (lower-case) characters belong here: getCost folds both characters before
+     * looking them up, so an upper-case entry could never be found and is rejected on construction.
      */
     private void constructApproxCharsTables() {
         int len = 8;
@@ -68,14 +76,47 @@
 
     }
 
+    /**
+     * Makes sure every table entry is already in case-folded form. getCost looks up folded
+     * characters only, so an entry such as 'Ł' would silently never match anything.
+     * @throws IllegalStateException if an entry changes when its case is folded.
+     */
+    private void checkApproxCharsTablesAreFolded() {
+        for (int k = 0; k < approxChars.length; k++) {
+            for (int l = 0; l < approxChars[k].length; l++) {
+                char c = approxChars[k][l];
+                if (foldCase(c) != c) {
+                    throw new IllegalStateException("Approximate matching table " + k
+                            + " holds character '" + c + "' which is not in lower case");
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the case of a character the way String.equalsIgnoreCase compares characters: it is
+     * mapped to upper case and then back to lower case. The round trip also brings characters
+     * with several lower-case forms (such as the two Greek sigmas, or the dotless i and i) to a
+     * single form, which a plain toLowerCase call would miss.
+     * @param c - character to fold
+     * @return the case-folded character, or c itself if it has no case.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public PolishSubstCostSmithWatermanAffineGaps() {
         super();
         constructApproxCharsTables();
+        checkApproxCharsTablesAreFolded();
     }
 
     /** Gets replacement cost of char c1 at position i in s with c2 at pos j in t.  
      * Returns 5 for an exact match, 3 for characters from the same group of
      * approximately similar chars, and -3 otherwise (also for positions out of range).
+     * Only identical characters score 5. Characters that differ in case only ('A' and 'a')
+     * score 3, and groups are looked up with both characters case-folded, so 'Ą' and 'a'
+     * or 'C' and 'k' score 3 as well.
      * @param s - first string
      * @param i - position in first string
      * @param t - second string
@@ -100,6 +141,15 @@
             return EXACT_MATCH_SCORE;
         }
 
+        // The tables hold lower-case characters only, so both characters are case-folded before
+        // they are compared. A pair that differs in case only ('A' and 'a', 'Ł' and 'ł') is an
+        // approximate match: close, but not identical.
+        char folded1 = foldCase(c1);
+        char folded2 = foldCase(c2);
+        if (folded1 == folded2) {
+            return APPROX_MATCH_SCORE;
+        }
+
         // Rows are scanned in order and the first row holding both characters decides; every row
         // gives the same score, so order does not change the result.
         int len = approxChars.length;
@@ -108,11 +158,11 @@
             boolean c2Found = false;
             int numOfChars = approxChars[k].length;
             for (int l = 0; l < numOfChars; l++) {
-                if (approxChars[k][l] == c1) {
+                if (approxChars[k][l] == folded1) {
                     c1Found = true;
                 }
 
-                if (approxChars[k][l] == c2) {
+                if (approxChars[k][l] == folded2) {
                     c2Found = true;
                 }
 
